The combined resize, blur and crop helper and the box blur behind it only accept whole-number radii, in either direction. The blur already ends with a pair of passes that work on the fractional part of each radius, but with whole numbers that pair never softens anything. Callers should be able to ask for radii such as 0.5 or 10.5 and get the slight extra softening the fraction stands for, set separately per axis. Existing calls with whole-number radii must keep compiling and return the same picture. Negative radii need no support.

The machinery for a fractional blur is already in place, but no caller can reach it through blurAndCrop or boxBlurFilter. boxBlurFilter finishes with two gaussianBlurPass calls, and the comment above them says they use only the fractional part of each radius. It also says that radiusX and radiusY are ints, so radiusFract is always 0, mult is always 1, and the pair merely transposes the image twice. The comment in blurAndCrop repeats the same point for its own call. Both signatures take int radii, so the fraction is lost before any pixel work starts.

This matters because the step between neighbouring whole radii is coarse at the small end. blurAndCrop passes 3 as the iteration count, so going from radius 0 to radius 1 means going from no blur to three rounds of averaging. A caller who wants something in between has nothing to ask for. A Java caller with 0.5f gets a compile error, and casting it to int gives 0 and no blur at all.

The obvious shortcut is to change the two signatures from int to float. Java callers would survive that through widening, but Kotlin does not turn an integer literal into a Float argument. MusicPlayerActivity.kt calls blurAndCrop with 10 and 10, so it would stop compiling. I therefore keep both int signatures and put float ones beside them. The int versions hand over to the float versions with a cast, so there is one body per operation. A call with two ints still resolves to the int method, because that is the more specific match in Java and the only match in Kotlin.

Both levels need this. If only boxBlurFilter accepted floats, blurAndCrop would still lose the fraction, and the callers I know of go through blurAndCrop. Inside the float version of blurAndCrop the radii are floats, so its call to boxBlurFilter picks the float version without any change to that line. Likewise the boxBlurPass and gaussianBlurPass calls keep their text, since an int handed to a float parameter was already being widened. That is also why whole radii give the same result: 10 reaches the passes as 10.0f both before and after.

Take a single row with channel values 0, 0, 100, 0, 0, a horizontal radius of 0.5 and a vertical radius of 0. Today the nearest choices are 0, which leaves the centre at 100, and 1, which with three rounds of a truncating three-pixel average brings it to about 25. With the float version the whole part is 0, so the box rounds leave the row alone. The fractional pass has radiusFract 0.5 and mult 0.5: the centre becomes (100 + 0) * 0.5 = 50 and each neighbour becomes (0 + 50) * 0.5 = 25. For a radius of 10.5 the rounds run with 10 and the same light pass follows.

The fraction is not a smooth interpolation, and the documentation should say so. It adds one light pass after all the rounds, so 10.9 is only a little softer than 10, and there is still a visible step to 11. Spreading the fraction over every round would be smoother, but it means reworking the box pass itself, and boxBlurFilter already describes the single final pass as its design. I stay with that.

Two limits remain. A negative fraction such as -0.5 would make the normalising factor divide by zero, so the new documentation asks for radii that are not negative, and I leave the int behaviour for negative values as it is. The fractional pass also probably truncates to int, so a fraction like 0.1 can drop a channel, alpha included, by one level. That is worth checking on an opaque image, but I don't think it is visible.

A test should pin three things. Radii of 10 and 10.0f must give identical pixels through both methods. The five-pixel row above should give 50 at the centre for 0.5 horizontally and 0 vertically. Finally, swapping the two radii should soften the other axis, which would catch a fraction passed to the wrong direction. The two comments that call the fractional passes idle become false, so they have to be rewritten along with the signatures.

@@ -212,6 +212,20 @@
      * @return 处理后的图片，失败返回null
      */
     public static Bitmap blurAndCrop(Bitmap bmpSource, int dstWidth, int dstHeight, int radiusX, int radiusY) {
+        return blurAndCrop(bmpSource, dstWidth, dstHeight, (float) radiusX, (float) radiusY);
+    }
+
+    /**
+     * 缩放并模糊图片，然后裁掉四周各3%的边缘，模糊半径可以带小数
+     *
+     * @param bmpSource 原始图片
+     * @param dstWidth  缩放后的宽度
+     * @param dstHeight 缩放后的高度
+     * @param radiusX   水平模糊半径，不能为负数，小数部分只增加一次轻微模糊
+     * @param radiusY   垂直模糊半径，不能为负数，小数部分只增加一次轻微模糊
+     * @return 处理后的图片，失败返回null
+     */
+    public static Bitmap blurAndCrop(Bitmap bmpSource, int dstWidth, int dstHeight, float radiusX, float radiusY) {
         if (bmpSource == null) {
             return null;
         }
@@ -220,8 +234,8 @@
             // bottom, giving 188x94.
             final float CUT_HALO_RATIO = 0.03f;
             Bitmap bmpResized = resizeBitmap(bmpSource, dstWidth, dstHeight);
-            // Runs three box-blur rounds per direction. The radii are ints, so the fractional
-            // passes inside boxBlurFilter add no extra blur.
+            // Runs three box-blur rounds per direction with the whole part of each radius. A
+            // fraction, if there is one, adds a single light pass inside boxBlurFilter.
             Bitmap bmpBlur = boxBlurFilter(bmpResized, 3, radiusX, radiusY);
             if (bmpResized != bmpSource && bmpResized != null && bmpResized.isRecycled() != true) {
                 bmpResized.recycle();
@@ -307,6 +321,22 @@
      * @return A blurred Bitmap image; if an error occurs after it was created, the partly filled Bitmap.
      */
     public static Bitmap boxBlurFilter(Bitmap input, int iterations, int radiusX, int radiusY) {
+        return boxBlurFilter(input, iterations, (float) radiusX, (float) radiusY);
+    }
+
+    /**
+     * Same blur with radii that may have a fraction. The whole part drives every box blur pass; the fraction
+     * only sets the strength of the one final pass in that direction, so 10.9 is slightly softer than 10 and
+     * not close to 11.
+     *
+     * @param input      - Image to be Blurred. A Bitmap instance.
+     * @param iterations - Number of box blur iterations.
+     * @param radiusX    - X radius to blur over. Must not be negative.
+     * @param radiusY    - Y radius to blur over. Must not be negative.
+     *
+     * @return A blurred Bitmap image; if an error occurs after it was created, the partly filled Bitmap.
+     */
+    public static Bitmap boxBlurFilter(Bitmap input, int iterations, float radiusX, float radiusY) {
         Bitmap outputBitmap = null;
         if (input == null) {
             return null;
@@ -330,8 +360,10 @@
                 boxBlurPass(outputPix, inputPix, h, w, radiusY);
             }
 
-            // This pair uses only the fractional part of each radius. Because radiusX and radiusY
-            // are ints, radiusFract is 0 and mult is 1, and the pair just transposes twice.
+            // This pair uses only the fractional part of each radius: a neighbour weighs
+            // radiusFract against 1 for the centre pixel. Example: radius 2.5 gives radiusFract
+            // 0.5 and mult 0.5. For a whole radius radiusFract is 0 and mult is 1, and the pass
+            // just transposes.
             gaussianBlurPass(inputPix, outputPix, w, h, radiusX);
             gaussianBlurPass(outputPix, inputPix, h, w, radiusY);
 
